The install-referrer tests only show that a real source, once stored, survives a later referrer. The channel "10" is described as an exception to that rule, yet nothing checks it. If "10" stopped giving way, installs would stay attributed to it and the tests would still pass.

Please cover this exception. A stored "10" should yield to a later real source together with its content, and that source should then stay. A later "10" must not displace a real source, and a source such as "100" must count as real. Existing checks should stay as they are.

The existing referrer test sends a first broadcast with the source ads and the content spring, then a second one with the source other and the content x. It checks that no further report arrives within 500 ms and that the stored values are still ads and spring. A comment there says that a stored source is kept unless it is empty or the channel "10". The test exercises only the keeping half of that sentence. The exception is stated in prose and checked nowhere in this test.

That gap matters because the two halves can break independently. Suppose the rule became "keep whatever was stored first". The existing sequence would give ads and spring exactly as it does now, and the test would pass. A device that first stored "10" would then never pick up the real source that came later. A sequence that starts from "10" is one that tells the two rules apart.

The new cases all have the same shape: send a referrer, let the work settle, then look at the stored source and content. I put that into one small private helper that returns the two stored values as a pair. It builds the encoded extra from a source and a content and sends it through the existing referrer function, so delivery stays the same. Only the equals signs and the ampersand need escaping, and these are written into the template. Plain letters and digits pass through unchanged, which is enough for these cases.

Settling is the delicate part. Checking a kept value straight after the broadcast could pass simply because nothing has happened yet. Polling for the expected value works for a replacement but proves nothing when the expected value is the one already stored. The present test already treats 500 ms without a report as quiet, so I reuse that measure: the helper reads reports until none arrives in that time, and only then reads the stored values. This also takes leftover reports off the server before the test ends. The cost is at least half a second per call, which is acceptable for a handful of calls.

I deliberately say nothing about how many reports a replacement sends. The visible rule is about what is stored, and the existing test pins the report for a first referrer and the silence after a kept one. Whether replacing "10" sends a second report is a separate question that these lines do not answer, so the helper discards what it reads and does not turn a guess into a requirement. For the same reason I leave out the empty source, the other exception in the comment, since what is stored for it is not settled here.

With values, the main case goes like this. Sending "10" with first should store "10" and first. Sending ads with spring should then give ads and spring, where a rule that always keeps the first value would leave "10" and first and fail. Sending other with x after that should still give ads and spring, which shows that the replacement is treated as a real source and does not stay replaceable.

Two boundary cases belong beside it. At the end of the existing test, ads and spring are stored, and a later "10" with organic must leave them alone; this catches a rule that looks at the incoming source in place of the stored one. The other case stores "100" with first and then sends ads with spring. It must still read "100" and first, so a comparison by prefix is caught as well.

Every present assertion stays, and the comment about the exception gains a pointer to the test that now covers it. The description at the top of the file should mention replacement too. One thing still has to be checked: the new tests assume that each test starts without a stored referrer. The existing test probably relies on the same, because it expects its own first referrer to be stored and reported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cm_flutter_plugin channel and of install-referrer handling, with
  * InfocServerRule receiving reports as parsed form fields. They cover how a referrer is stored and
- * reported once, which fields a report carries and when reportEnabled drops it, and device codes
+ * reported once, when a later referrer replaces the stored one, which fields a report carries and
+ * when reportEnabled drops it, and device codes
  * from the network operator and Android ID. They also cover typed cloud config values refreshed by
  * a data-change broadcast, and killSelf exiting with status 0.
  */
@@ -39,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends a referrer with this source and content and returns the source and content stored once
+     * it is handled. Both go into the extra as they are, so they must be plain letters and digits.
+     */
+    private fun storedAfter(source: String, content: String): Pair<String?, String?> {
+        referrer("utm_source%3D$source%26utm_content%3D$content")
+        // 500 ms without a report counts as settled. The reports themselves are not checked here.
+        while (infoc.nextReport(500) != null) {
+            // keep reading
+        }
+        return Pair(getUtmSource(app), getUtmContent(app))
+    }
+
     @Test
     fun installReferrerIsStoredReportedAndForwardedOnce() {
         // Decoded, this is utm_medium=&utm_source=ads&utm_content=spring; the report's data keeps
@@ -50,12 +64,32 @@
         // Forwarding happens on another thread, so the flag is polled.
         waitFor { getInstallReferralIntentForward(app) }
 
-        // a stored source other than "" or the channel "10" is kept
+        // a stored source other than "" or the channel "10" is kept; a stored "10" is covered by
+        // channelTenGivesWayToALaterSource
         referrer("utm_source%3Dother%26utm_content%3Dx")
         // Waiting 500 ms with no report shows that a later referrer sends nothing.
         assertNull(infoc.nextReport(500))
         assertEquals("ads", getUtmSource(app))
         assertEquals("spring", getUtmContent(app))
+
+        // The stored source decides, so a later "10" does not push out a real one either.
+        assertEquals("ads" to "spring", storedAfter("10", "organic"))
+    }
+
+    @Test
+    fun channelTenGivesWayToALaterSource() {
+        assertEquals("10" to "first", storedAfter("10", "first"))
+        // Source and content are replaced together.
+        assertEquals("ads" to "spring", storedAfter("ads", "spring"))
+        // The replacement is a real source, so it is kept in turn.
+        assertEquals("ads" to "spring", storedAfter("other", "x"))
+    }
+
+    @Test
+    fun sourceThatOnlyStartsWithTenIsKept() {
+        // "100" is a source of its own: only exactly "10" gives way.
+        assertEquals("100" to "first", storedAfter("100", "first"))
+        assertEquals("100" to "first", storedAfter("ads", "spring"))
     }
 
     @Test
